The material picker always opens with every group collapsed. The drilling and milling force screens open it to choose a material and get the name back. A user who only wants to check or change the current choice then has to remember its group, expand it and scroll to it again.

The picker should accept the name of the already chosen material under the same "name" key it returns. It should open with that material's group expanded and the material scrolled into view. Callers that pass nothing, or an unknown name, should still see everything collapsed as today.

Today onCreate fills groupChild with one list per group in the order P, M, K, N, S, H, O and hands it to the adapter. It installs a group-expand listener that collapses every other group, and then stops. Nothing looks at the intent that started the screen, so the list always shows only group headers. The only information that leaves the screen is the result intent. In it childClick stores the material's name under the key "name", next to "kc" and "mc". A caller that opens the picker a second time therefore already holds the one value that identifies the current pick, but it has no way to hand it back.

I want the picker to read an optional string extra when it starts and use the same key it already writes on return. A caller can then pass back exactly what it received, without any translation. I also keep that key in one constant on the class and use it in both places. That stops the incoming and outgoing keys from drifting apart, but callers in the drilling and milling packages cannot refer to it, since it is package-private. The literal value stays "name", so the result intent is byte-for-byte what the force screens parse today.

I match by name and not by a pair of group and child positions. Those positions are an internal detail tied to the order of the adds and to the resource arrays. The caller never receives them, so it could not pass them back without new extras on the result side. The name is already in the caller's hands. Looking it up in groupChild is cheap: seven lists of a handful of strings each.

The lookup walks groupChild from group 0 upward and calls indexOf on each child list. At the first hit it expands that group and selects the child with setSelectedChild, passing true so the group is expanded if needed. I call expandGroup explicitly first, so the existing expand listener runs and collapses the others. Everything is already collapsed at that point, so the listener has nothing to undo, but the one-open-group rule holds all the same. The call goes after setAdapter and after the listener is installed. Expanding before the adapter is set would throw, and expanding before the listener would skip it.

The absent case needs no special branch. getStringExtra returns null when the extra is missing. ArrayList.indexOf(null) returns -1 because no resource string is null, so the loop finds nothing and the screen looks exactly as it does now. The same goes for a name that is in no group, for example one saved under an earlier resource text or a different locale. If two groups ever held the same name, the earliest group in P-to-O order would open. That is the most reasonable outcome given that the name is all the caller keeps.

Take two examples. If the drilling screen starts the picker with no extras, all seven groups stay collapsed under both the present and the new lines. A tap on the second P child still returns kc "1700", mc "0.25" and that child's name. If the milling screen passes the name it got back for that same second P child, today the extra is ignored and the user sees seven closed headers. With the change, group 0 opens and child position 1 is scrolled to and selected. A tap on it returns the same three extras as before.

Beyond the constant, the lookup method and the call in onCreate, two comments have to follow. The header comment of the class describes only the returning direction, so it needs a sentence about the optional incoming name. The comment in childClick names the "name" key, and it should point at the constant now. The callers need no change to keep working. Passing the extra is an opt-in they can take up later.

A test should pin down a few things. Starting without extras leaves every group collapsed. Starting with a child's name from the P group expands group 0 and only group 0, and selects that child's flat position. Starting with a string that matches no child leaves everything collapsed. Finally, the result intent still carries the name under "name", so the value a caller passes in equals the value it gets back.

@@ -3,7 +3,9 @@
  * started this screen. onCreate builds each group's children from string-array resources, gives
  * each group a color from color resources and lets only one group stay open. A tap on a child
  * looks up that child's kc and mc coefficients by group and child position. It puts them with the
- * child's name into the result intent and closes the screen. Group positions 0 to 6 must mean P,
+ * child's name into the result intent and closes the screen. If the starting intent carries a
+ * material name under the same key, the group holding that material opens with it selected, so
+ * the user starts at the last pick. Group positions 0 to 6 must mean P,
  * M, K, N, S, H, O in groupChild, in colorsGroup and in the switch of childClick alike.
  */
 package com.quanenor.quanenor;
@@ -20,6 +22,11 @@
 import java.util.Arrays;
 
 public class SelectionMaterial extends AppCompatActivity {
+    /**
+     * Key of the material name, both in the result intent and in the optional starting intent
+     * that asks the screen to open at a previously picked material.
+     */
+    static final String EXTRA_NAME = "name";
     ExpandableListView listView;
     /**
      * The outer index is the group position and the inner index is the child position, so it is
@@ -95,6 +102,10 @@
             }
 
         });
+
+        // Opens at the material the caller picked before, if it passed one. Must run after the
+        // adapter and the expand listener are set.
+        showPicked(getIntent().getStringExtra(EXTRA_NAME));
     }
     /**
      * Copies the resource array into a new list in the same order.
@@ -105,6 +116,20 @@
             arrayList.add(s);
         }
         return arrayList;
+    }
+    /**
+     * Expands the first group whose children contain name and selects that child. A null name or
+     * a name found in no group leaves every group collapsed.
+     */
+    void showPicked(String name){
+        for (int group = 0; group < groupChild.size(); group++) {
+            int child = groupChild.get(group).indexOf(name);
+            if (child >= 0) {
+                listView.expandGroup(group);
+                listView.setSelectedChild(group, child, true);
+                return;
+            }
+        }
     }
     //Listening to user clicks on child items
     ExpandableListView.OnChildClickListener childClick = new ExpandableListView.OnChildClickListener() {
@@ -149,10 +174,10 @@
                     break;
             }
             // The coefficients go back as strings, so the receiver has to parse kc as an int and
-            // mc as a double. "name" carries the picked material's name.
+            // mc as a double. EXTRA_NAME carries the picked material's name.
             intent.putExtra("kc", Integer.toString(Kc[childPosition]));
             intent.putExtra("mc",Double.toString(Mc[childPosition]));
-            intent.putExtra("name", groupChild.get(groupPosition).get(childPosition));
+            intent.putExtra(EXTRA_NAME, groupChild.get(groupPosition).get(childPosition));
             // The result is set before finish so the caller receives RESULT_OK with these extras.
             setResult(RESULT_OK, intent);
             finish();
